The exit tests only check a press that comes well after the two-second window. Nothing checks that a second press late inside the window still saves the options and exits. Nothing checks that a late press warns again the way a first press does. Both boundaries should be pinned so the rule cannot drift unnoticed.

The back test presses once and checks the toast text. It then idles the main looper for 2100 ms and presses again. After that press it asserts that the option file is absent and the process was not killed. The third press then exits. This covers the "too late" side of the double-press rule, and only half of it. The comment says the late press must neither write the file nor kill the process. The header also says such a press "counts as a first press again", which means it should show the warning toast again. The test never checks that. `getTextOfLatestToast` would still return the text of the first toast even if the late press showed nothing. So a late press that silently does nothing would pass.

The other side of the window is also untested. Every successful exit in the current test comes right after a first press with no time in between. A mistake that treats "inside the window" as a very short interval, or compares the wrong timestamp, would still pass.

I am not going to probe exactly 2000 ms. Whether the rule uses a strict or inclusive comparison is an implementation detail, and the file says nothing about it. Instead I add two sharper checks. The existing test will count toasts with `ShadowToast.shownToastCount()`: 1 after the first press, and 2 after the late press. With the current lines the late press only proves "no kill, no file". With the new lines it must also warn again. A new test presses once, idles 1900 ms, and presses again. It then expects `ShadowProcess.wasKilled(Process.myPid())` to be true and the option file to exist. I do not assert a toast count after an exiting press, because whether exiting shows a toast is not something the file specifies.

The new test relies on the same clock behaviour as the existing 2100 ms idle, so it needs no new setup. `setUp` already clears killed processes, so the first test's kill cannot satisfy this one. Robolectric gives each test fresh app storage, so an option file from one test should not carry over. The existing test already depends on this when it asserts the file is absent. No new imports are needed. The late-press comment is updated so it states the repeated warning as well.

@@ -47,12 +47,15 @@
 
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms passes the two-second window, so the following press must neither write the file
-        // nor kill the process.
+        // nor kill the process, and must warn again like a first press.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse(Constants.getOptionFile(main).exists());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -60,6 +63,20 @@
 
         ElfinFreeActivity reopened = Robolectric.setupActivity(ElfinFreeActivity.class);
         assertTrue(firstOption(reopened).isChecked());
+    }
+
+    @Test
+    public void secondBackLateInsideTwoSecondsStillSavesAndExits() throws Exception {
+        ElfinFreeActivity main = Robolectric.setupActivity(ElfinFreeActivity.class);
+
+        main.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // 1900 ms is still inside the two-second window, so this press is the second one and must
+        // save the options and exit rather than start over.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(Constants.getOptionFile(main).exists());
     }
 
     @Test
